Once tryClose has released a holder that was not built to cache, the holder starts writing to the provider's cache: every later non-finished result is stored under a cleared key, and intermediate results are also looked up under it. Releasing a holder should never turn caching on. After a successful tryClose, results should simply reach the consumer as they arrived, with no cache read or write. A release that lands while a result is being handled must not cause a store either. Holders constructed with closed set must keep storing, and tryClose's return value and the closed field must behave as they do now.

The trouble starts with one boolean that answers two questions. The closed field is set by the constructor, where it means that results should be written into the cache, and it is set again by tryClose, where it means that the reference has been released. handleResult only knows the first meaning: it tests this.closed and, if it is true, calls cacheValue on the provider's cache. A holder built with closed false therefore begins to store results at exactly the moment somebody releases it, which is the opposite of what a release ought to do.

It is worse than an unwanted store, because tryClose also clears cacheKey to null. The store that follows uses (CacheKey2)this.cacheKey, and casting null succeeds quietly, so the cache is handed a null key. What the cache does with that I still have to check; it probably either throws or files the image under a key that no real lookup uses. Neither is useful to the consumer, which only wants the image.

Take a holder constructed with closed false, then released with tryClose, which returns true. A non-null, non-finished result arrives whose flags are 1. Under the present lines the lookup is skipped because the first bit is set, closed is now true, so cacheValue(null, result) runs, progress 1.0f is reported, and the consumer gets the stored copy, or the result itself if the cache returns null. Under the new lines cacheResults is still false, nothing is stored, progress 1.0f is reported and the consumer gets the result that came in.

With flags 0 on the same released holder, the present code does two pointless things: it asks the cache for a null key, and if nothing comes back, or what comes back is a poorer partial image, it stores the new result under null as well. In the new code a null key means there is nothing to look up, so the call goes straight to forwarding the incoming reference with no contact with the cache at all.

There is also a window without any sequential misuse. handleResult reads the key for the lookup, later reads closed, and then reads the key again for the store, all without the lock that tryClose uses for its swap. If a release lands between the lookup and the test of closed, one call looks up with a real key and then stores with a null one. Reading the key once, under the lock, gives each call a single view of it, and a storing decision that never changes after construction removes the other half of the race.

So I separate the two meanings. A private final cacheResults takes the constructor argument and is the only thing that decides whether a result is stored. closed keeps its place and its values: it still starts from the argument, and tryClose still treats it as its already-released marker. I could redefine closed to mean only released, but then tryClose on a holder constructed with true would start returning true and releasing the key, and its comment says plainly that this case returns false. Anyone reading the public field would see a different value too.

A smaller remedy would be to leave the test on closed and add a check that the key is not null. That hides the symptom while the flag still claims that a released holder caches, and the next reader has to work out why the two conditions belong together. It also leaves the window open even if the key is captured first. A final field states the intent directly and cannot be flipped by a release.

The lookup moves into a private method, forwardCached, that answers whether it has delivered something. The present nesting puts an early return inside a try inside two conditions, and adding a key check there would make it deeper still. The quality rule moves over intact: a cached image wins if it has fullQuality, or if its quality is at least that of the new one. With a cached partial image of quality 3 and a new one of quality 3, the cached copy is forwarded both before and after; with 2 against 3, the new result goes on. The reference from the cache is still closed in a finally block whether it was used or rejected.

I keep the captured key as a plain Object and cast it only where the cache needs it. Today a holder that does not store and receives a result with the first bit set never casts the key at all, and casting at the moment of capture would introduce a possible ClassCastException on that path. The lock is held only for the field read, so no call to the consumer or the cache happens while it is held, and a slow consumer cannot block tryClose.

One limit remains and I accept it. If a call has already captured the key when tryClose runs, it carries on with that key, so its lookup can overlap the release. The present code has the same overlap when it reads the field just before the swap. Holding the lock across the lookup and the delivery would close it at the price of running consumer code under a lock, which is a poor trade. The comment on tryClose therefore promises cache-free forwarding only for calls that start after it returns.

A holder constructed with a null key is the other case that shifts slightly. It no longer performs a lookup under null, but if it was constructed to store, it still calls cacheValue with that null, just as now. I leave that alone since it is the caller's choice and not a consequence of releasing. DeferredAction asks a holder for isActive and calls onCancelled on its listener; I touch neither of those members, so it should be unaffected.

Tests should pin down the release first: build with closed false, call tryClose, send non-finished results with flags 0 and 1, and verify that the cache sees no get and no cacheValue while the consumer receives the very same reference, with progress 1.0f only for the second. A holder built with true should still store under its key, and tryClose on it should still return false. A further test can call tryClose from inside the cache's get and check that no store follows. Finally, the quality comparison deserves equal, lower and full-quality cached images, each checking that the looked-up reference is closed once.

@@ -2,22 +2,29 @@
  * Passes image results from a producer to a downstream consumer, using a cache held by the
  * provider. handleResult forwards null results only when the first bit of the status flags is set.
  * Finished images, or results whose flags include 8, go through unchanged. For other results it
- * may forward a cached copy of equal or better quality, and while closed is true it stores the new
- * result in the cache and forwards that copy. tryClose releases the cacheKey reference once, under
- * the object lock.
+ * may forward a cached copy of equal or better quality, and if the holder was constructed with
+ * closed set it stores the new result in the cache and forwards that copy. tryClose releases the
+ * cacheKey reference once, under the object lock; results that arrive after that are forwarded
+ * without using the cache.
  */
 package unnamed;
 
 public final class ChannelHolder extends ResultObserver
 {
     /**
-     * Set by the constructor and by tryClose; while it is true, handleResult writes each
-     * non-finished result into the provider's cache.
+     * Set by the constructor and by tryClose; while it is true, tryClose has nothing to release.
+     * It does not decide whether results are cached, see cacheResults.
      */
     public boolean closed;
+    /**
+     * Whether handleResult writes the non-finished results it passes on into the provider's
+     * cache. Fixed at construction, so that releasing the key never turns caching on.
+     */
+    private final boolean cacheResults;
     public final ItemProcessor provider;
     /**
      * Used as the cache key in handleResult and released by tryClose, which clears it to null.
+     * handleResult looks nothing up while it is null.
      */
     public Object cacheKey;
 
@@ -26,6 +33,8 @@
         this.provider = provider;
         this.cacheKey = cacheKey;
         this.closed = closed;
+        // Taken from the argument only; tryClose changes closed later but not this.
+        this.cacheResults = closed;
     }
 
     @Override
@@ -46,7 +55,9 @@
     /**
      * Returns false and releases nothing when closed is already true, including when the
      * constructor set it. The swap happens under the lock, so concurrent callers never both get
-     * the same reference, and the close runs outside the lock.
+     * the same reference, and the close runs outside the lock. Once it has returned true, any
+     * handleResult call that starts later forwards its result without reading or writing the
+     * cache.
      */
     public final boolean tryClose() {
         final CloseableReference2 cacheKey;
@@ -60,6 +71,32 @@
         }
         CloseableReference2.close(cacheKey);
         return true;
+    }
+
+    /**
+     * Looks up the key and forwards the cached image in place of the new one if it is good enough.
+     * Returns false when nothing was forwarded and the new result still has to be passed on.
+     */
+    private boolean forwardCached(final int n, final CloseableReference2 closeableReference2, final CacheKey2 key) {
+        final CloseableReference2 value = ((BaseProducer)this.provider).cache.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            final QualityInfo qualityInfo = ((CloseableImage)closeableReference2.get()).getQualityInfo();
+            final QualityInfo qualityInfo2 = ((CloseableImage)value.get()).getQualityInfo();
+            // The cached result is used unless it is partial and of lower quality than the new one.
+            if (((SimpleQualityInfo)qualityInfo2).fullQuality || ((SimpleQualityInfo)qualityInfo2).quality >= ((SimpleQualityInfo)qualityInfo).quality) {
+                this.consumer.update(n, value);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            // The reference returned by the cache lookup is closed here on both paths, after it
+            // has been forwarded or rejected.
+            CloseableReference2.close(value);
+        }
     }
 
     public final void handleResult(final int n, final CloseableReference2 closeableReference2) {
@@ -79,29 +116,18 @@
             }
             else {
                 final ItemProcessor provider = this.provider;
-                // The cache is consulted only when the first bit is clear.
-                if (!firstBitSet) {
-                    final CloseableReference2 value = ((BaseProducer)provider).cache.get((CacheKey2)this.cacheKey);
-                    if (value != null) {
-                        try {
-                            final QualityInfo qualityInfo = ((CloseableImage)closeableReference2.get()).getQualityInfo();
-                            final QualityInfo qualityInfo2 = ((CloseableImage)value.get()).getQualityInfo();
-                            // The cached result is used unless it is partial and of lower quality than the new one.
-                            if (((SimpleQualityInfo)qualityInfo2).fullQuality || ((SimpleQualityInfo)qualityInfo2).quality >= ((SimpleQualityInfo)qualityInfo).quality) {
-                                consumer.update(n, value);
-                                return;
-                            }
-                        }
-                        finally {
-                            // The reference returned by the cache lookup is closed here on both
-                            // paths, after it has been forwarded or rejected.
-                            CloseableReference2.close(value);
-                        }
-                    }
+                // tryClose may clear the key at any time, so it is read once, under the same lock.
+                final Object key;
+                synchronized (this) {
+                    key = this.cacheKey;
+                }
+                // The cache is consulted only when the first bit is clear and there is a key.
+                if (!firstBitSet && key != null && this.forwardCached(n, closeableReference2, (CacheKey2)key)) {
+                    return;
                 }
                 CloseableReference2 cacheValue = null;
-                if (this.closed) {
-                    cacheValue = ((BaseProducer)provider).cache.cacheValue((CacheKey2)this.cacheKey, closeableReference2);
+                if (this.cacheResults) {
+                    cacheValue = ((BaseProducer)provider).cache.cacheValue((CacheKey2)key, closeableReference2);
                 }
                 try {
                     if (firstBitSet) {
@@ -110,8 +136,8 @@
                     consumer.update(n, (cacheValue != null) ? cacheValue : closeableReference2);
                 }
                 finally {
-                    // Closes the reference returned by cacheValue, which is null when closed is
-                    // false.
+                    // Closes the reference returned by cacheValue, which is null when cacheResults
+                    // is false.
                     CloseableReference2.close(cacheValue);
                 }
             }
